Showing or updating the media notification decodes the cover image, at full resolution, before anything else happens. A large cover therefore holds up the caller, the title and the playback controls, and briefly takes far more memory than a small square thumbnail needs.

The notification and session should start or refresh immediately with title, artist and controls, and the artwork should follow once it is ready. Large images should not be decoded at full size. Artwork requested for an earlier track, or before playback was stopped, must never appear later. Existing calls stay as they are.

The starting point is bfLoadCover. When the path in the options differs from gCoverPath, it stores the path, clears gCover, calls BitmapFactory.decodeFile and then ThumbnailUtils.extractThumbnail, all on the calling thread. Both bfShowMedia and bfUpdateMedia call it first, so everything they do afterwards waits for the image. In bfShowMedia even the channel setup inside the try block comes after the decode.

The wait is also longer than it has to be. The present decodeFile call takes no options, so the whole picture is expanded into memory before the crop to BF_COVER_SIZE throws most of it away. There are two causes, then: the work is in the wrong place, and there is too much of it. Fixing only one leaves a weakness, because a sampled decode on the caller's thread still blocks on slow storage, and a full-size decode on a worker still takes the memory.

For the amount of work, I read the bounds first with inJustDecodeBounds and choose inSampleSize from them. The shorter side is what matters, since the thumbnail is a square cut from the image. I double the sample only while the shorter side stays at BF_COVER_SIZE or above, so extractThumbnail still shrinks the picture and never has to enlarge one that sampling made too small.

Take a 3000 by 2000 cover and a target of 400. Today decodeFile produces six million pixels, about 24 MB at four bytes each. Under the new rule 2000 / 2 is 1000 and 2000 / 4 is 500, both large enough, while 2000 / 8 is 250 and is not. The sample is 4 and the decoded bitmap is about 750 by 500, roughly 1.5 MB. A 500 by 500 cover gives 250 at the first step, so its sample stays 1 and it is decoded in full, exactly as now. Where sampling does apply, the thumbnail may differ by a few pixel values, which I accept.

A file that cannot be read leaves negative bounds. The loop condition then fails at once, the sample is 1, and the second decode returns null and logs the same message with the path as today. The failure keeps its present meaning: no cover, and no retry while the path stays the same.

For the place of the work, a single-thread executor fits better than a new thread per cover. If someone skips quickly through tracks, the requests queue up, and each job checks whether it is still the latest before it decodes. Covers that were skipped past cost almost nothing, and there is never more than one large image in memory from this code at a time.

Once decoding is asynchronous, the path alone cannot identify a result. Suppose cover A is requested, playback is stopped, and A is requested again: the paths match, yet the first decode belongs to the stopped playback. So each request takes a number from gCoverSeq, and a result counts only if its number is still the current one. Comparing against gCoverPath would be shorter, but it would let that first result through.

The number and the bitmap have to change together. bfLoadCover may be called from a thread other than the main one, which still has to be checked, and without a lock an old result could pass the comparison just before a new request clears gCover, and then overwrite it. A small lock around the reset and around the compare-and-store closes that gap. Decoding itself stays outside the lock, so no caller waits for it.

The finished bitmap is handed over on the main thread because a service's start command runs there too. That gives two clean cases. If the bitmap arrives before the service has started, gRunning is false, and storing gCover is enough, since the notification is probably built from it moments later. If it arrives afterwards, gRunning is true, because the service sets it after startForeground, and the session and notification need a refresh. The two cannot interleave as long as the service does its setup within that one command.

For the refresh I do not want to call bfPushState as a whole. After the metadata it goes on to the playing state and speed, and probably the position from the same options. Sending that again some time after the caller supplied it would pull the displayed progress back by however long the decode took. Only the metadata carries artwork, so I split that part into bfPushMetadata and let the late cover send just that. bfPushState calls it inside its existing try block, so a metadata failure is still logged there and still skips the playback state.

The notification also has to be posted again. bfUpdateMedia already contains the steps for this: take the cached manager, retry bfEnsureChannel if there is none, and notify under BF_NOTIFY_ID. Copying them would leave two versions of one rule, so they move into bfPostNotification, which both places use. The shared ID still means that the existing notification is replaced and no second one appears.

There is one visible difference. When the track changes, title and buttons appear first and the artwork shortly after, with no artwork in between. I considered keeping the previous cover until the new one is ready, but that would pair the new title with the wrong picture, and the present code already clears the old bitmap on purpose. An unchanged path still returns early, so ordinary progress updates neither decode nor flicker.

Stopping needs care as well. bfStopMedia currently empties gCoverPath and gCover, which was enough while no decode could outlive the call. Now it also has to advance the request number, otherwise a late result would put a bitmap back into memory after the stop. Going through the same reset does all three. The refresh also checks gRunning, which the stop has set to false, so a late cover should not bring the notification back.

Tests should pin the sampling first: 3000 by 2000 gives 4, 500 by 500 gives 1, 800 by 800 gives 2, 799 by 799 gives 1, and -1 by -1 gives 1. They should then cover the ordering: request A, then B, and confirm that A's result is ignored; request A and stop, and confirm that gCover stays null; deliver a current result with gRunning true and confirm that the metadata and the notification are refreshed while the playback state is left alone. On a device I would also check that console.log is safe from the worker thread, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Holds the module's shared state and drives the media notification. bfShowMedia stores the
- * options, loads the cover and starts BfMediaService, whose start command builds the channel,
- * session, playback state and notification. While the service runs, bfUpdateMedia refreshes the
+ * options, requests the cover and starts BfMediaService, whose start command builds the channel,
+ * session, playback state and notification. Covers are decoded on a worker thread and added to the
+ * session and notification when they are ready. While the service runs, bfUpdateMedia refreshes the
  * session and notification in place. Session callbacks and notification buttons both end in
  * bfDispatch, which calls the single registered listener. bfStopMedia stops the service and clears
  * the options and cover cache, and the ByJs functions adapt JSON options and JS callbacks to these
@@ -22,6 +23,11 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
@@ -47,11 +53,28 @@
  */
 var gSession: MediaSession? = null;
 var gOptions: BfMediaOptions? = null;
+/**
+ * Null while a newly requested cover is still being decoded, and after a failed decode.
+ */
 var gCover: Bitmap? = null;
 /**
- * Path of the cover held in gCover, compared with the options' path to skip decoding again.
+ * Path of the cover last requested, compared with the options' path to skip decoding again.
  */
 var gCoverPath: String = "";
+/**
+ * Number of the latest cover request; a decode that carries an older number is discarded.
+ */
+@Volatile
+var gCoverSeq: Int = 0;
+/**
+ * Guards gCover together with gCoverSeq, so an outdated decode cannot overwrite a newer request.
+ */
+val gCoverLock: Any = Any();
+/**
+ * Decodes covers one at a time, off the caller's thread.
+ */
+val gCoverWorker: ExecutorService = Executors.newSingleThreadExecutor();
+val gMainHandler: Handler = Handler(Looper.getMainLooper());
 /**
  * Set only by the service after startForeground; bfUpdateMedia uses it to choose between
  * refreshing in place and a full start.
@@ -67,30 +90,68 @@
 }
 
 // ============================== 封面解码与缩放 ==============================
+fun bfResetCover(path: String): Int {
+	// Starts a new request: the old bitmap goes and any decode still under way becomes outdated.
+	return synchronized(gCoverLock) {
+		gCoverPath = path;
+		gCover = null;
+		gCoverSeq = gCoverSeq + 1;
+		gCoverSeq
+	};
+}
+
 fun bfLoadCover() {
-	// Missing options count as an empty path. An unchanged path keeps the current bitmap. A
-	// changed path drops the old bitmap first, so a failed decode leaves no cover rather than a
-	// stale one.
+	// Missing options count as an empty path. An unchanged path keeps the current bitmap, or the
+	// decode already queued for it. A changed path drops the old bitmap first, so a slow or failed
+	// decode leaves no cover rather than a stale one.
 	val info = gOptions;
 	val path = if (info == null) "" else info.cover;
 	if (path == gCoverPath) {
 		return;
 	}
-	gCoverPath = path;
-	gCover = null;
+	val seq = bfResetCover(path);
 	if (path == "") {
 		return;
 	}
-	try {
-		val src = BitmapFactory.decodeFile(path);
+	gCoverWorker.execute {
+		// Covers that were skipped past while waiting in the queue are not decoded at all.
+		if (seq == gCoverSeq) {
+			val bmp = bfDecodeCover(path);
+			if (bmp != null) {
+				gMainHandler.post { bfApplyCover(seq, bmp); };
+			}
+		}
+	};
+}
+
+fun bfCoverSample(width: Int, height: Int): Int {
+	// Largest power of two that keeps the shorter side at BF_COVER_SIZE or more. With a
+	// BF_COVER_SIZE of 400, a 3000 x 2000 image gives 4. Unknown bounds (-1) give 1.
+	val shorter = if (width < height) width else height;
+	var sample = 1;
+	while (shorter / (sample * 2) >= BF_COVER_SIZE) {
+		sample = sample * 2;
+	}
+	return sample;
+}
+
+fun bfDecodeCover(path: String): Bitmap? {
+	try {
+		// The first pass reads only the image size, the second decodes at the reduced size.
+		val bounds = BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		val opts = BitmapFactory.Options();
+		opts.inSampleSize = bfCoverSample(bounds.outWidth, bounds.outHeight);
+		val src = BitmapFactory.decodeFile(path, opts);
 		if (src == null) {
 			console.log("[bfMedia] cover decode returned null: " + path);
-			return;
+			return null;
 		}
 		var bmp: Bitmap = src;
 		try {
-			// Crops and scales to a square; if this throws or returns null, the full decoded image
-			// is kept.
+			// Crops and scales to a square; if this throws or returns null, the uncropped sampled
+			// image is kept.
 			val tmp = ThumbnailUtils.extractThumbnail(src, BF_COVER_SIZE, BF_COVER_SIZE);
 			if (tmp != null) {
 				bmp = tmp;
@@ -98,10 +159,35 @@
 		} catch (e: Exception) {
 			console.log("[bfMedia] extractThumbnail failed: " + e);
 		}
-		gCover = bmp;
-		console.log("[bfMedia] cover loaded");
+		return bmp;
 	} catch (e: Exception) {
 		console.log("[bfMedia] cover decode error: " + e);
+		return null;
+	}
+}
+
+fun bfApplyCover(seq: Int, bmp: Bitmap) {
+	val current = synchronized(gCoverLock) {
+		if (seq == gCoverSeq) {
+			gCover = bmp;
+		}
+		seq == gCoverSeq
+	};
+	if (!current) {
+		return;
+	}
+	console.log("[bfMedia] cover loaded");
+	// Runs on the main thread, like the service's start command. If that has not run yet, it will
+	// find the bitmap in gCover by itself.
+	if (!gRunning) {
+		return;
+	}
+	try {
+		// Only the metadata carries artwork; the playback state is not sent again.
+		bfPushMetadata();
+		bfPostNotification();
+	} catch (e: Exception) {
+		console.log("[bfMedia] applyCover error: " + e);
 	}
 }
 
@@ -157,6 +243,28 @@
 }
 
 // ============================== 元数据 / 播放状态 ==============================
+fun bfPushMetadata() {
+	// Exceptions are left to the callers, which log them.
+	val s = gSession;
+	val info = gOptions;
+	if (s == null || info == null) {
+		return;
+	}
+	val metaBuilder = MediaMetadata.Builder();
+	metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, info.title);
+	metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, info.artist);
+	metaBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, "溪行爽闻英语");
+	// Options carry seconds and the session wants milliseconds, so a duration of 215.5 becomes
+	// 215500.
+	metaBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, (info.duration * 1000).toLong());
+	val cov = gCover;
+	if (cov != null) {
+		metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cov);
+		metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, cov);
+	}
+	s.setMetadata(metaBuilder.build());
+}
+
 fun bfPushState() {
 	val s = gSession;
 	val info = gOptions;
@@ -165,19 +273,7 @@
 		return;
 	}
 	try {
-		val metaBuilder = MediaMetadata.Builder();
-		metaBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, info.title);
-		metaBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, info.artist);
-		metaBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, "溪行爽闻英语");
-		// Options carry seconds and the session wants milliseconds, so a duration of 215.5 becomes
-		// 215500.
-		metaBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, (info.duration * 1000).toLong());
-		val cov = gCover;
-		if (cov != null) {
-			metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cov);
-			metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, cov);
-		}
-		s.setMetadata(metaBuilder.build());
+		bfPushMetadata();
 		val state = if (info.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED;
 		// A speed of 0 while paused keeps controllers from advancing the shown position.
 		val speed = if (info.playing) 1.0f else 0.0f;
@@ -286,11 +382,27 @@
 	return b.build();
 }
 
+fun bfPostNotification() {
+	// Normally cached by the service's bfEnsureChannel call; it is retried here if that call
+	// failed.
+	var nm = gManager;
+	if (nm == null) {
+		bfEnsureChannel();
+		nm = gManager;
+	}
+	if (nm != null) {
+		// Reusing BF_NOTIFY_ID replaces the foreground notification in place instead of adding a
+		// second one.
+		nm.notify(BF_NOTIFY_ID, bfBuildNotification());
+	}
+}
+
 // ============================== 模块方法 ==============================
 fun bfShowMedia(options: BfMediaOptions) {
 	// The options go into gOptions first because the service reads them from there, not from the
 	// intent.
 	gOptions = options;
+	// Only queues the decode, so the service start below does not wait for the image.
 	bfLoadCover();
 	try {
 		bfEnsureChannel();
@@ -321,18 +433,8 @@
 		}
 		// 服务已跑着：直接刷新系统级状态与通知正文，无需重启 Service
 		bfPushState();
-		// Normally cached by the service's bfEnsureChannel call; it is retried here if that call
-		// failed.
-		var nm = gManager;
-		if (nm == null) {
-			bfEnsureChannel();
-			nm = gManager;
-		}
-		if (nm != null) {
-			// Reusing BF_NOTIFY_ID replaces the foreground notification in place instead of adding
-			// a second one.
-			nm.notify(BF_NOTIFY_ID, bfBuildNotification());
-		}
+		// A newly requested cover is usually still missing here; bfApplyCover adds it later.
+		bfPostNotification();
 	} catch (e: Exception) {
 		console.log("[bfMedia] bfUpdateMedia error: " + e);
 	}
@@ -348,8 +450,8 @@
 	// decode the cover again, even for the same path.
 	gRunning = false;
 	gOptions = null;
-	gCoverPath = "";
-	gCover = null;
+	// Also outdates a decode still under way, so its bitmap is not stored after the stop.
+	bfResetCover("");
 }
 
 fun bfIsMediaNotificationEnabled(): Boolean {
